The TV slot configuration stores whatever values it is given, even ones the reel controller cannot use. A negative delay, period or anticipation time is kept as is. An empty list of reel stop orders is kept too, and the controller probably divides by its size when moving to the next order. A stop order that is empty, repeats a reel or holds a negative or null index is also accepted. Such input should fail when it is set, with a message naming the setting. An empty order list should mean no orders are configured.

Today every setter in this class writes its argument straight into the field. The class sets defaults for the timing values, but it never checks what the setters receive. The parser passes whatever it read from the game configuration. So a typo such as a minus sign in front of a period ends up in the object. Nobody notices until the reels misbehave. I know that the reel controller does stopDelay += gameConfig.getStopReelsPeriod(). A negative stop period therefore makes each later reel stop earlier than the one before it, not later. Negative start delays and anticipation times are just as meaningless.

The reel stop orders are the more serious case. The controller's lookup returns an order only when the list is non-null and the index is below its size. It then advances with reelStopOrderIndex = (reelStopOrderIndex + 1) % size(). Take setReelStopOrders with an empty list. The lookup yields null, and the advance, if reached, divides by zero and throws ArithmeticException. It is probably guarded only by the same null check, so it would be reached. An empty list also says the same thing as null: no stop order is configured. So the clean fix is to store null for it, not to throw. The inner orders have their own failure modes. An empty inner list gives the reels no stop sequence. A null entry unboxes into a NullPointerException wherever the controller reads it. A repeated or negative index would stop one reel twice, or address a reel that does not exist.

I want the check to happen at the point where the value enters the object. That way the error names the setting and appears while the configuration is loaded, not in the middle of a spin. I could put it in the parser instead. But the configuration object can be filled by other code too, and the rule belongs to the settings this class defines. The class also already carries the Key constants. Using them in the messages ties each error to the name used in the configuration source. For example, setStopReelsPeriod(-500) will throw IllegalArgumentException with "stop_reels_period must not be negative: -500". Today it silently stores -500.

For the five integer settings, one private static helper, requireNonNegative(String key, int value), returns the value or throws. Each setter becomes a single assignment through it. I considered requiring the change symbol period to be strictly positive. But I cannot be sure the parser never passes zero for a missing key. Zero is also at least not nonsensical for the other periods. So every timing setting gets the same non-negative rule, and zero stays accepted everywhere it is accepted today. Valid values are stored exactly as before, and the getters return what they return now.

In setReelStopOrders, a null or empty list sets the field to null and returns. Otherwise each inner order goes through checkReelStopOrder. That helper rejects a null or empty order. It then walks the indices with a HashSet and rejects a null, negative or already seen index, naming Key.STOP_REELS_ORDER and the offending order. It returns a copy. The outer list is rebuilt from those copies and wrapped unmodifiable, as is each inner copy. The copying matters for correctness, not only for tidiness. Without it, the parser or anyone else holding the original list could later add an empty or duplicate order. That would slip past the validation that was just done. The controller only calls get and size on these lists, so unmodifiable views serve it the same content it gets today.

There is one limit I accept. I cannot check an index against the number of reels, because nothing in this class knows the reel count. The check therefore stops at non-negative and distinct. An index beyond the last reel is still the controller's concern. Ordinary valid input is unaffected. A list like [[0, 1, 2], [2, 1, 0]] is stored with the same content. An empty list now gives null where it used to give an empty list, and the controller's existing null check already handles that as "no order". By contrast, [[0, 2, 2]] now throws, because reel 2 appears twice. Today it is stored and would make the controller stop reel 2 twice.

This needs ArrayList, Collections, HashSet and Set imports next to the existing List import. Two comments also become inaccurate and need updating. The comment on the defaults should say that the setters reject negative values. The comment on reelStopOrders says the field stays null until the setter is called. It should now say that a null or empty list also leaves it null, and describe what a stored order must look like.

A test should pin down several things. Each of the five timing setters must throw IllegalArgumentException for -1 and accept 0 and a normal value. setReelStopOrders with an empty list must leave getReelStopOrders returning null. An empty inner order, a null index, a negative index and a duplicate index must each throw. Changing the list passed in after the call must not change what the getter returns. The getter's list must also refuse modification.

Callers that pass valid configuration notice nothing beyond the read-only lists. The only visible change for invalid input is the IllegalArgumentException at load time, and the task asks for that.

@@ -5,13 +5,17 @@
  */
 package com.bralevo.ngm.game.common.slot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVSlotGameConfiguration extends SlotGameConfiguration {
     /**
      * Defaults are a start delay of 0, a symbol change period of 100, no extra spinning after
      * stop, a reel stop period of 500 and an anticipation time of 2000, in whatever unit the
-     * consumers use.
+     * consumers use. The setters reject negative values with an IllegalArgumentException.
      */
     private int startSpinDelay = 0;
     private int changeSymbolPeriod = 100;
@@ -19,7 +23,9 @@
     private int stopReelsPeriod = 500;
     private int anticipationTime = 2000;
     /**
-     * No default is set, so this stays null until setReelStopOrders is called.
+     * No default is set, so this stays null until setReelStopOrders is called with at least one
+     * order; a null or empty list also leaves it null. Each stored order is a non-empty list of
+     * distinct, non-negative reel indices, and neither the list nor its orders can be modified.
      */
     private List<List<Integer>> reelStopOrders;
 
@@ -28,7 +34,7 @@
     }
 
     public void setStartSpinDelay(int startSpinDelay) {
-        this.startSpinDelay = startSpinDelay;
+        this.startSpinDelay = requireNonNegative(Key.START_SPIN_DELAY, startSpinDelay);
     }
 
     public int getChangeSymbolPeriod() {
@@ -36,7 +42,7 @@
     }
 
     public void setChangeSymbolPeriod(int changeSymbolPeriod) {
-        this.changeSymbolPeriod = changeSymbolPeriod;
+        this.changeSymbolPeriod = requireNonNegative(Key.CHANGE_SYMBOL_PERIOD, changeSymbolPeriod);
     }
 
     public int getSpinningAfterReelsStopsPeriod() {
@@ -44,7 +50,8 @@
     }
 
     public void setSpinningAfterReelsStopsPeriod(int spinningAfterReelsStopsPeriod) {
-        this.spinningAfterReelsStopsPeriod = spinningAfterReelsStopsPeriod;
+        this.spinningAfterReelsStopsPeriod = requireNonNegative(Key.SPINNING_AFTER_REELSSTOP_PERIOD,
+                spinningAfterReelsStopsPeriod);
     }
 
     public int getStopReelsPeriod() {
@@ -52,7 +59,7 @@
     }
 
     public void setStopReelsPeriod(int stopReelsPeriod) {
-        this.stopReelsPeriod = stopReelsPeriod;
+        this.stopReelsPeriod = requireNonNegative(Key.STOP_REELS_PERIOD, stopReelsPeriod);
     }
 
     public int getAnticipationTime() {
@@ -60,7 +67,7 @@
     }
 
     public void setAnticipationTime(int anticipationTime) {
-        this.anticipationTime = anticipationTime;
+        this.anticipationTime = requireNonNegative(Key.ANTICIPATION_TIME, anticipationTime);
     }
 
     public List<List<Integer>> getReelStopOrders() {
@@ -68,7 +75,36 @@
     }
 
     public void setReelStopOrders(List<List<Integer>> reelStopOrders) {
-        this.reelStopOrders = reelStopOrders;
+        if (reelStopOrders == null || reelStopOrders.isEmpty()) {
+            this.reelStopOrders = null;
+            return;
+        }
+        List<List<Integer>> orders = new ArrayList<List<Integer>>(reelStopOrders.size());
+        for (List<Integer> order : reelStopOrders) {
+            orders.add(Collections.unmodifiableList(checkReelStopOrder(order)));
+        }
+        this.reelStopOrders = Collections.unmodifiableList(orders);
+    }
+
+    private static List<Integer> checkReelStopOrder(List<Integer> order) {
+        if (order == null || order.isEmpty()) {
+            throw new IllegalArgumentException(Key.STOP_REELS_ORDER + " entries must not be empty");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer reel : order) {
+            if (reel == null || reel < 0 || !seen.add(reel)) {
+                throw new IllegalArgumentException(Key.STOP_REELS_ORDER + " has an invalid reel index "
+                        + reel + " in " + order);
+            }
+        }
+        return new ArrayList<Integer>(order);
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
